The share test for WeChat's callback screen only exercises a share that the user cancels. Nothing checks that a successful share, or one that failed to send, is relayed to the app with its own error code and text before the screen closes. Success is the answer that matters most, and the present check could not tell a success code from a missing one. Cover all three outcomes with the same strictness: exactly one broadcast, the right code, the right text, and a finished screen. The listening each case does should not outlive that case.

The existing share test builds the activity, hands it a SendMessageToWX.Resp carrying ERR_USER_CANCEL and "cancelled", idles the main looper, and then looks at what arrived on action.intent.wx.share.resp. That is a sound check of one outcome. The header comment, however, states the rule for a share response in general, and the test only backs it for a cancel. A relay that handled cancels and dropped successes would pass today.

The obvious way to widen it is to repeat the test with another code, but the error code check does not survive that. It reads action_intent_wx_share_errcode with a default of 0, and the comment beside it explains that this works because 0 differs from the cancel code. In the SDK, ERR_OK is 0. So for a success the fallback and the expected value coincide, and an intent with no code at all would look correct.

Concretely, take a success whose broadcast lacks the code extra. With the present default, getIntExtra gives 0, the expectation is ERR_OK, also 0, and the assertion passes wrongly. With Integer.MIN_VALUE as the default, the same intent gives Integer.MIN_VALUE against 0 and the assertion fails as it should. For the cancel case nothing weakens: a missing extra still yields a value that differs from ERR_USER_CANCEL, and a present one still reads back as itself. None of the three codes I use equals the smallest int, so one default serves them all.

The three outcomes differ only in a code and a text, while the receiver, the activity setup, the looper and the assertions are identical. I therefore move the body of the existing test into a private static helper that takes errCode and errStr, and let three short tests call it. shareResponseIsBroadcastAndScreenCloses keeps its name and its inputs. I prefer separate tests to a loop inside one method, because a failure then names the outcome that broke and one broken outcome does not hide the others. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and also holds a case that has nothing to do with shares, so that would be more machinery than three calls deserve.

For the failure case I choose ERR_SENT_FAILED, since it is neither a success nor a decision by the user. Each case gets its own text, "ok", "cancelled" or "send failed", so the text assertion compares against what that very response carried and a constant string in the relay could not satisfy all three. I give the success a non-null text on purpose: with null, a missing text extra would read back as null too and the check would again prove nothing.

The receiver needs attention as well. It is registered as an anonymous argument, so there is no reference left with which to unregister it. LocalBroadcastManager.getInstance hands out a shared manager, which probably lives on between tests in one process. Each case has its own got list, so a leftover receiver would not upset the count of one, but running the same setup three times would leave three of them behind. I hold the receiver in a local variable and unregister it once the looper has been idled. Doing so any earlier would risk losing the pending broadcast, and doing it before the assertions means a failed assertion does not leave it registered. If onResp itself throws, the receiver does stay registered; I accept that, because it only feeds a list nobody reads any more.

The order that makes the test trustworthy stays: the receiver is registered before the activity is built, and the looper is idled before the list is inspected. The count of exactly one also stays, so a success relayed twice is caught just as a cancel would be.

The header comment should say that the rule holds for success, cancel and failure alike, since that is now what is checked. The new cases rest on the activity relaying every share answer in the same manner, which is what that comment already promises; the first run still has to confirm it for success and failure. If either fails, the activity departs from the stated rule, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks how WXEntryActivity handles two WeChat SDK callbacks, called directly on the activity. A
- * share response must be rebroadcast locally as action.intent.wx.share.resp, carrying its error
- * code and text, after which the screen finishes. A plain ShowMessageFromWX request, with nobody
- * signed in, must start no activity, and the screen still finishes.
+ * share response, be it a success, a cancel or a failure, must be rebroadcast locally as
+ * action.intent.wx.share.resp, carrying its error code and text, after which the screen finishes.
+ * A plain ShowMessageFromWX request, with nobody signed in, must start no activity, and the screen
+ * still finishes.
  */
 package com.taltalia.myeditor.wxapi;
 
@@ -42,34 +43,54 @@
 
     @Test
     public void shareResponseIsBroadcastAndScreenCloses() {
+        assertShareResponseIsRelayed(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled");
+    }
+
+    @Test
+    public void successfulShareIsBroadcastAndScreenCloses() {
+        assertShareResponseIsRelayed(BaseResp.ErrCode.ERR_OK, "ok");
+    }
+
+    @Test
+    public void failedShareIsBroadcastAndScreenCloses() {
+        assertShareResponseIsRelayed(BaseResp.ErrCode.ERR_SENT_FAILED, "send failed");
+    }
+
+    /** Delivers a share response and checks that it is broadcast once, unchanged, before closing. */
+    private static void assertShareResponseIsRelayed(int errCode, String errStr) {
         Context app = RuntimeEnvironment.getApplication();
         // Collects every broadcast the receiver gets, so the test can check that exactly one
         // arrived.
         final List<Intent> got = new ArrayList<>();
         // The receiver is registered before the activity exists, so no broadcast sent during the
         // response is missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, new IntentFilter("action.intent.wx.share.resp"));
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter("action.intent.wx.share.resp"));
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(app, WXEntryActivity.class)).setup().get();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.errStr = "cancelled";
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         // Delivers the response as the SDK would, without any WeChat app involved.
         entry.onResp(resp);
         // LocalBroadcastManager hands broadcasts to receivers through a main-looper handler, so
         // idling the looper delivers the pending broadcast.
         shadowOf(Looper.getMainLooper()).idle();
+        // The manager is shared, so the receiver is taken off again before anything can fail below.
+        broadcasts.unregisterReceiver(receiver);
 
         assertEquals(1, got.size());
-        // The default of 0 differs from the cancel code, so a missing extra fails this check.
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.get(0).getIntExtra("action_intent_wx_share_errcode", 0));
-        assertEquals("cancelled", got.get(0).getStringExtra("action_intent_wx_share_errstr"));
+        // The default is no WeChat error code, not even ERR_OK, which is 0, so a missing extra
+        // fails this check for every outcome.
+        assertEquals(errCode, got.get(0).getIntExtra("action_intent_wx_share_errcode", Integer.MIN_VALUE));
+        assertEquals(errStr, got.get(0).getStringExtra("action_intent_wx_share_errstr"));
         // isFinishing is true once finish() has been called on the activity.
         assertTrue(entry.isFinishing());
     }
